The three permission-request methods each repeat the same builder chain: the same confirm text, the same settings-button flag, the same close-button text, and the same settings-path wording at the start of every denial message. Changing any of these means editing three places, and a new permission group would mean copying the chain a fourth time. Each copy can drift from the others. I want the shared dialog configuration and settings-path wording defined once. Every existing request must keep asking for exactly the same permissions, in the same order, with identical texts and listener behaviour.

Today `requestAudioPermissions`, `requestCameraAndAudioPermissions` and `requestWriteExternalStoragePermissions` each build their own `CheckPermission.from(activity)` chain of eight lines. Six of those lines are the same every time. Each chain calls `setRationaleConfirmText("申请权限")`, `setGotoSettingButton(true)`, `setDeniedCloseButtonText("取消")`, `setPermissionListener(permissionListener)` and `check()`. Only two things differ: the arguments to `setPermissions` and the text given to `setDeniedMsg`. Even the denial texts share a fixed opening, the "在 设置->应用->相伴->权限 中开启" settings path, followed by a request-specific part.

The cause is copy-and-paste growth. The header comment of the class already says that every request uses the same rationale text, settings button and close-button text. The code, however, restates that agreement three times instead of owning it once. If the settings path changes, or the close button needs different wording, all three chains must be found and changed together. Missing one leaves a single dialog out of line with the others, and nothing would flag it.

My plan is to collect the shared literals in private constants at the top of the class: the confirm text, the close-button text and the denial-message prefix. I will then add one private static helper at the bottom. It takes the activity, the listener, the full denial message and the permissions as varargs, and runs the single builder chain. Each public method shrinks to one call to that helper. It passes its permission constants in the order used today, and a denial message made of the prefix constant plus its own tail.

I am keeping the three public methods with their exact signatures. `CallManager` calls both `requestAudioPermissions` and `requestCameraAndAudioPermissions`. `MineFragment` calls `requestCameraAndAudioPermissions` with an anonymous `PermissionListener`. Those calls must compile and behave exactly as before. An alternative the code seems to suggest is a single public method keyed by a permission-group enum. That would force callers to change and adds a type that nobody needs yet, so the private helper is the smaller and safer step.

I also considered a helper that returns the partly configured builder and lets each method finish the chain itself. That spreads the `check()` call back out to every method. It also means naming the library's builder type, which this class never refers to today. A varargs helper keeps the whole chain in one place. Existing calls show that `setPermissions` takes one or two strings, so it is probably a varargs method, and passing the `String[]` straight through should work. That still has to be confirmed when I compile against the library.

I am keeping the denial-message tails whole rather than splitting them further. Audio and camera both end with "，以正常使用应用功能。", but storage ends with "，以正常更新使用。". A shared suffix constant would only fit two of the three. It would make the storage message look like an exception instead of simply a different sentence. Only the prefix is common to all three, so only the prefix becomes a constant.

Here are two examples of how the texts stay identical. For the audio request today, `setDeniedMsg` receives "在 设置->应用->相伴->权限 中开启录音权限，以正常使用应用功能。". Under the new lines it receives the prefix constant joined with "录音权限，以正常使用应用功能。", which is the same string character for character. For storage, the prefix joined with "读写手机存储等权限，以正常更新使用。" reproduces today's text. Its permissions still arrive as WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. The camera request still passes RECORD_AUDIO then CAMERA, in that order.

There are a few edge cases. The builder calls keep the same order inside the helper, so any library behaviour that depends on call order is preserved. The inline Chinese comments on `setGotoSettingButton` and `setDeniedCloseButtonText` move with the chain so the explanation is not lost. The explanatory comments inside the camera and storage methods stay where they are, because they still describe what each method asks for. The class header comment remains accurate, and now matches the structure of the code more closely. `canBackgroundStart` does not take part in this at all: its reflection call on `checkOpNoThrow`, its op value and its exception handling stay untouched.

A test should pin down the exact denial message passed for each of the three requests, and the exact permission array and its order. It should also confirm that the confirm text, close-button text and settings-button flag are identical across all three. This could use a fake or spy around the builder, or a robolectric check of the dialog contents. A fourth request added later would then show in one line whether it picks up the shared configuration.

@@ -19,42 +19,36 @@
 
 public class PermissionManager {
 
+    /** Confirm-button text shown in the rationale dialog of every request. */
+    private static final String RATIONALE_CONFIRM_TEXT = "申请权限";
+
+    /** Close-button text shown in the denial dialog of every request. */
+    private static final String DENIED_CLOSE_BUTTON_TEXT = "取消";
+
+    /** Settings path that opens every denial message; each request appends its own tail. */
+    private static final String DENIED_MSG_PREFIX = "在 设置->应用->相伴->权限 中开启";
+
     /**
      * Requests RECORD_AUDIO alone; reporting the result is left to permissionListener.
      */
     public static void requestAudioPermissions(Activity activity,PermissionListener permissionListener) {
-        CheckPermission.from(activity)
-                .setPermissions(Manifest.permission.RECORD_AUDIO)
-                .setRationaleConfirmText("申请权限")
-                .setDeniedMsg("在 设置->应用->相伴->权限 中开启录音权限，以正常使用应用功能。")
-                .setGotoSettingButton(true)//需要去设置页
-                .setDeniedCloseButtonText("取消")//拒绝的关闭按钮
-                .setPermissionListener(permissionListener)
-                .check();
+        request(activity, permissionListener,
+                DENIED_MSG_PREFIX + "录音权限，以正常使用应用功能。",
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static void requestCameraAndAudioPermissions(Activity activity,PermissionListener permissionListener) {
         // Audio and camera are asked for together in one request, with one shared denial message.
-        CheckPermission.from(activity)
-                .setPermissions(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
-                .setRationaleConfirmText("申请权限")
-                .setDeniedMsg("在 设置->应用->相伴->权限 中开启摄像头和录音等权限，以正常使用应用功能。")
-                .setGotoSettingButton(true)//需要去设置页
-                .setDeniedCloseButtonText("取消")//拒绝的关闭按钮
-                .setPermissionListener(permissionListener)
-                .check();
+        request(activity, permissionListener,
+                DENIED_MSG_PREFIX + "摄像头和录音等权限，以正常使用应用功能。",
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     public static void requestWriteExternalStoragePermissions(Activity activity,PermissionListener permissionListener) {
         // Write and read storage are requested together.
-        CheckPermission.from(activity)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                .setRationaleConfirmText("申请权限")
-                .setDeniedMsg("在 设置->应用->相伴->权限 中开启读写手机存储等权限，以正常更新使用。")
-                .setGotoSettingButton(true)//需要去设置页
-                .setDeniedCloseButtonText("取消")//拒绝的关闭按钮
-                .setPermissionListener(permissionListener)
-                .check();
+        request(activity, permissionListener,
+                DENIED_MSG_PREFIX + "读写手机存储等权限，以正常更新使用。",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -77,4 +71,20 @@
         }
     }
 
+    /**
+     * The single builder chain behind every request: the shared rationale confirm text, settings
+     * button and close-button text, with only the denial message and permission list varying.
+     */
+    private static void request(Activity activity, PermissionListener permissionListener,
+                                String deniedMsg, String... permissions) {
+        CheckPermission.from(activity)
+                .setPermissions(permissions)
+                .setRationaleConfirmText(RATIONALE_CONFIRM_TEXT)
+                .setDeniedMsg(deniedMsg)
+                .setGotoSettingButton(true)//需要去设置页
+                .setDeniedCloseButtonText(DENIED_CLOSE_BUTTON_TEXT)//拒绝的关闭按钮
+                .setPermissionListener(permissionListener)
+                .check();
+    }
+
 }
